Completing the last open child of a step also completes its parent, but the parent's post server actions never run. They run only for the requested step. Ancestors completed this way should get their own post server actions too, so that server-side work isn't silently skipped.

performAction runs performPostServerActions once, for the requested transitionStepId, and then hands over to the base action. The override of updateParentStepStates walks upward from the completed step, and when all other children of a parent are already in the new state it sets that parent to COMPLETED and continues from there. Nothing in that walk runs post server actions, so a parent reaches COMPLETED without the work that a direct completion of it triggers. This matters if the service handles only the step whose id it is given, which its arguments suggest but which should be checked.

Take A with children B1 and B2, where B1 is COMPLETED and A and B2 are IN_PROGRESS. Completing B2 today runs the post server actions of B2 only, and A still becomes COMPLETED. With the new behaviour the calls are B2, then A. If B1 is IN_PROGRESS instead, the sibling rule fails at A, so only B2's actions run, as now.

I can't simply make the call inside updateParentStepStates, because it receives no transition id. Running the ancestors' actions after the base call is possible, but an exception there would leave steps marked COMPLETED with their actions undone. I prefer to work out the affected ancestors first and run their actions right after the step's own, before the base call changes any state. Both walks must agree on which ancestors qualify, so the sibling test becomes one shared helper instead of two copies that can drift apart.

An ancestor already in COMPLETED gets no second run, but the walk still passes through it, just as the state update does. An ancestor in NONE can qualify, since the walk only asks whether its state differs from the new one; the NONE rejection concerns the requested step, and its comment has to say so. Callers will notice the extra server actions, and that a failure in an ancestor's actions now stops the completion. Tests should pin the B2-then-A order, the open-sibling case, a grandparent completed in the same go, and an already completed parent.

@@ -52,13 +52,22 @@
         }
 
         var currentStep = getTransitionStepService().getTransitionStep(transitionId, transitionStepId);
-        // This check comes before the post server actions, so those actions never run for a NONE
-        // step.
+        // This check comes before the post server actions, so no such action runs when the
+        // requested step is NONE.
         if (currentStep.getState() == TransitionStepState.NONE) {
             throw new IllegalTransitionActionException(transitionStepId, TransitionStepState.NONE, getAction());
         }
         // run the post server actions of the step
         getTransitionStepService().performPostServerActions(transitionId, transitionStepId);
+        // run them as well for each ancestor that gets completed along with the step, nearest first
+        var completedStep = currentStep;
+        while (completedStep.getParentStepId() != null
+                && allOtherChildrenInState(completedStep.getParentStep(), completedStep.getId(), getNewStepState())) {
+            completedStep = completedStep.getParentStep();
+            if (completedStep.getState() != getNewStepState()) {
+                getTransitionStepService().performPostServerActions(transitionId, completedStep.getId());
+            }
+        }
         // base action completion: update the state of the task to completed
         var modifiedSteps = super.performAction(transitionId, transitionStepId, false);
 
@@ -93,9 +102,7 @@
                 // stored state is not checked. Example: completing B2 under A while sibling B1 is
                 // COMPLETED completes A and moves on to A's parent. If B1 is IN_PROGRESS, A is
                 // left unchanged and the walk stops.
-                var allInNewState = parentStep.getSteps().stream()
-                        .filter(step -> !Objects.equals(step.getId(), currentStepId))
-                        .allMatch(step -> step.getState() == newState);
+                var allInNewState = allOtherChildrenInState(parentStep, currentStepId, newState);
                 if (!allInNewState) {
                     return modifiedTransitionSteps;
                 } else {
@@ -109,6 +116,12 @@
             return modifiedTransitionSteps;
         }
         return super.updateParentStepStates(transitionStep, newState);
+    }
+
+    private boolean allOtherChildrenInState(TransitionStep parentStep, Long childStepId, TransitionStepState state) {
+        return parentStep.getSteps().stream()
+                .filter(step -> !Objects.equals(step.getId(), childStepId))
+                .allMatch(step -> step.getState() == state);
     }
 
     /**
